Both success callbacks of the video address lookup reach the listener on the wrong thread. The list result of getTrueVideoUrl is delivered straight from the network worker thread. The address found by the injected script arrives on the WebView's JavaScript bridge thread. Every failure is reported through the handler, on the thread that created the object.

The listener should get every result on that same thread. It should never receive a list that a later lookup clears or refills. A lookup that succeeds but returns no files should go through the normal failure routing instead of leaving the caller waiting with no answer.

getTrueVideoUrl clears the shared mList on the calling thread and then starts a worker. The worker parses the get_real_src response and appends Video entries to that same mList. When the list is not empty, it calls mListener.getVideoUrlSuccess(mList) right there on the worker thread. Every other outcome except an empty files array is sent to mHandler: the empty response, an isok other than "1", and any exception. The handler runs on the Looper of the thread that built the object. So failures arrive on the caller's thread and successes do not. The activity that implements the listener is built on the main thread and probably starts playback or touches its views in the success callback. Doing that from a worker thread is exactly what the platform forbids.

The script route has the same defect. WebAppInterface.videoSrc is invoked by the WebView on its JavaScript bridge thread, not on the main thread. It checks and sets isRun and then calls mListener.getVideoUrlSuccess(url) on that bridge thread. isRun is also written by loadData on the caller's thread, so the "report only once" guard is shared by two threads without any ordering between them.

There is a second problem with the list route: there is only one list instance. The listener gets mList itself, not a copy. If the caller starts another lookup, for example for the next live URL or after switching quality, getTrueVideoUrl calls mList.clear() on the main thread while the first worker may still be appending. The list the listener received earlier is emptied and refilled under it. If the old and new workers overlap, entries from both can end up interleaved in one list. An exception halfway through the files loop also leaves mList partly filled. Nothing is published in that case, but the list is already dirty.

Finally, when isok is "1" and the files array is empty, neither branch sends anything. The comment in that spot even says so. The caller never hears success or failure, and for a non-live channel the script fallback, which is meant to rescue a failed real-address lookup, never starts.

The class already has the mechanism for all of this. mHandler exists precisely so that worker threads and the WebView can meet on one thread. There is also an unused message code, REQUEST_TRUE_ADDRESS_SUCCESS = 4, whose name says what it was meant for. So the fix is to send results through mHandler the same way failures already go, rather than to invent another way of switching threads. I could wrap each listener call in mHandler.post(...). But messages keep the handler's switch as the single place where every outcome is decided, and they match how the rest of the class is written.

For the list route, the worker builds its own local ArrayList<Video>. If it ends up non-empty, the worker puts it in msg.obj with what = REQUEST_TRUE_ADDRESS_SUCCESS, sends it, and returns. Because the list is created per request and handed over whole, no other thread ever touches it after it is sent. The clear() on the calling thread can therefore go away, since there is nothing shared left to clear. A list that is partly built when a getString or getLong throws is simply dropped, and the catch routing runs as before. On the handler, the new case casts msg.obj back to List<Video>, stores it in mList so the field still holds the latest delivered result, and calls getVideoUrlSuccess(mList). The field is now only assigned on the handler thread and is never mutated after delivery. Keeping it costs nothing, and it stays a private detail.

For the empty-files case, I restructure the tail of the success branch. If isok is "1" and the list is non-empty, the worker sends the success message and returns. Everything else falls through to one copy of the existing routing: REQUEST_TRUE_ADDRESS_FAILURE when channel is not "live", otherwise REQUEST_FAILURE. This replaces the old else block, which held that routing verbatim, so isok values other than "1" behave exactly as they do today. The only new outcome is that an empty files array now follows the same path. The comment just above that branch, "Only the string "1" counts as success", needs to mention the non-empty requirement too.

For the script route, videoSrc stops touching isRun and the listener. It obtains a Message with a new code, whose value is 6 so it does not collide with 1 to 5, puts the url in msg.obj and sends it. The handler case does the isRun check-and-set and calls getVideoUrlSuccess with the string. isRun is then read and written on the handler thread. loadData resets it on whatever thread calls it, which is the same thread in both current paths: the caller on the main thread, or the REQUEST_TRUE_ADDRESS_FAILURE case inside the handler itself. The comments on isRun and in videoSrc have to say where the check now happens.

While I am in the handler switch, the REQUEST_TRUE_ADDRESS_FAILURE case has no break. Today it is the last case, so this does no harm. Once new cases follow it, a missing break would make a fallback also deliver a success, so it needs a break before the new cases.

Two examples. Take source "iptv", channel "tv" and a response with isok "1" and files [{"url":"u1"},{"url":"u2"}]. Today the worker fills mList with two Videos whose quality is "" and seconds 0, and calls getVideoUrlSuccess on the worker thread with the shared mList. Under the new lines the worker builds a private list [u1, u2] and sends message 4. The handler stores it in mList and calls getVideoUrlSuccess on the main thread with the same two entries. Now take channel "movie" with isok "1" and files []. Today no callback happens at all. Under the new lines the list is empty, so message 5 is sent and the handler calls loadData("movie", source.trim()), the same fallback a failed lookup gets. With channel "live" and the same empty files, the caller now receives getVideoUrlFailure.

Some things stay as they are. The failure messages, the live-channel routing, the once-per-loadData reporting of script URLs and the listener interface are all unchanged. The lines under uses still compile and behave the same, except that callbacks now arrive on the creating thread and the empty-files case gets an answer. A stale result is still possible: a slow worker from a previous getTrueVideoUrl can deliver after a newer call. That was true before as well, and fixing it would need request tokens, which is a separate concern.

A message posted by videoSrc from a previous script run might sit in the queue when loadData resets isRun, and could then be reported as the new run's URL. Before, the same race existed without any ordering at all. Now the reset and the check both run on one thread, which makes the window smaller and easier to reason about.

A test should use a Looper-backed handler and a fake listener that records the thread and the arguments. It should check three things. A successful get_real_src response reaches getVideoUrlSuccess(List) on the looper thread. A second lookup does not change the list delivered by the first. isok "1" with empty files produces loadData for a non-live channel and getVideoUrlFailure for "live". For the script route, calling videoSrc twice from another thread should yield exactly one getVideoUrlSuccess(String), delivered on the looper thread.

@@ -47,12 +47,14 @@
 	private final int REQUEST_FAILURE = 2;
 
 	/**
-	 * Code 3 follows a finished live list, and code 5 follows a failed real-address lookup and
-	 * starts the script fallback.
+	 * Code 3 follows a finished live list, code 4 carries the list found by get_real_src in obj,
+	 * and code 5 follows a failed real-address lookup and starts the script fallback. Code 6
+	 * carries the address handed back by the script in obj.
 	 */
 	private final int REQUEST_LEVE_SUCCESS = 3;
 	private final int REQUEST_TRUE_ADDRESS_SUCCESS = 4;
 	private final int REQUEST_TRUE_ADDRESS_FAILURE = 5;
+	private final int REQUEST_SCRIPT_URL_SUCCESS = 6;
 
 	private Context mContext;
 	private String videoWebUrl;
@@ -65,14 +67,15 @@
 
 	private VideoUrlListener mListener;
 	/**
-	 * Refilled by each getTrueVideoUrl call, and this same list instance is what the listener
-	 * receives.
+	 * The list last delivered to the listener. Each getTrueVideoUrl worker builds its own list,
+	 * and mHandler replaces this field with it, so a delivered list is never cleared or refilled.
 	 */
 	private List<Video> mList = new ArrayList<Video>();
 	private String source;
 
 	/**
-	 * loadData resets this to false, so each new script run can report one URL again.
+	 * loadData resets this to false, so each new script run can report one URL again. It is
+	 * checked and set by mHandler, not on the WebView's JavaScript bridge thread.
 	 */
 	private boolean isRun;// 用来确保js回调的地址只处理一次
 
@@ -174,6 +177,23 @@
 				// Fallback for non-live channels: the same source and channel go through the
 				// script route.
 				loadData(channel, source.trim());
+				break;
+			case REQUEST_TRUE_ADDRESS_SUCCESS:
+				// The worker built this list on its own and handed it over whole, so the
+				// listener receives it on this handler's thread and nothing changes it later.
+				@SuppressWarnings("unchecked")
+				List<Video> videos = (List<Video>) msg.obj;
+				mList = videos;
+				mListener.getVideoUrlSuccess(mList);
+				break;
+			case REQUEST_SCRIPT_URL_SUCCESS:
+				// Only the first address after loadData reaches the listener; later script
+				// runs, such as after another onPageFinished, are ignored.
+				if (!isRun) {
+					isRun = true;
+					mListener.getVideoUrlSuccess((String) msg.obj);
+				}
+				break;
 			}
 		}
 
@@ -340,8 +360,6 @@
 			System.out.println("source=" + source + ",videoWebUrl="
 					+ videoWebUrl + ",channel=" + channel);
 		}
-		// Cleared on the calling thread before the worker adds the new entries.
-		mList.clear();
 		new Thread() {
 			@Override
 			public void run() {
@@ -372,43 +390,47 @@
 						if (Constants.LOG) {
 							System.out.println("是否请求成功=" + isok);
 						}
-						// Only the string "1" counts as success; any other value follows the
-						// failure routing.
+						// Only the string "1" with at least one file counts as success; any other
+						// value, or an empty files array, follows the failure routing.
 						if (isok.equals("1")) {
 							JSONArray files = dataObj.getJSONArray("files");
+							List<Video> videos = new ArrayList<Video>();
 
 							for (int i = 0; i < files.length(); i++) {
 								JSONObject file = files.getJSONObject(i);
 								String fileUrl = file.getString("url");
 								// iptv files need only a url. Other sources also need type,
-								// seconds, time and size, and a missing key throws, which leaves
-								// mList partly filled and takes the catch routing.
+								// seconds, time and size, and a missing key throws, which drops
+								// this request's list and takes the catch routing.
 								if (!source.equals("iptv")) {
 									String quality = file.getString("type");
 									long seconds = file.getLong("seconds");
 									String time = file.getString("time");
 									String size = file.getString("size");
 
-									mList.add(new Video(fileUrl, quality,
+									videos.add(new Video(fileUrl, quality,
 											seconds, time, size));
 
 								} else {
-									mList.add(new Video(fileUrl, "", 0L, "", ""));
+									videos.add(new Video(fileUrl, "", 0L, "", ""));
 								}
 
 							}
-							if (!mList.isEmpty()) {
-								// Called directly on the worker thread, not through mHandler; a
-								// success with an empty files array produces no callback at all.
-								mListener.getVideoUrlSuccess(mList);
+							if (!videos.isEmpty()) {
+								// Handed to mHandler so the listener is called on the thread
+								// that built this object, like every failure.
+								Message msg = Message.obtain();
+								msg.what = REQUEST_TRUE_ADDRESS_SUCCESS;
+								msg.obj = videos;
+								mHandler.sendMessage(msg);
+								return;
 							}
+						}
+						if (!channel.equals("live")) {// 视频
+							mHandler.sendEmptyMessage(REQUEST_TRUE_ADDRESS_FAILURE);
 						} else {
-							if (!channel.equals("live")) {// 视频
-								mHandler.sendEmptyMessage(REQUEST_TRUE_ADDRESS_FAILURE);
-							} else {
-
-								mHandler.sendEmptyMessage(REQUEST_FAILURE);
-							}
+
+							mHandler.sendEmptyMessage(REQUEST_FAILURE);
 						}
 					}
 				} catch (Exception e) {
@@ -437,13 +459,12 @@
 		@JavascriptInterface
 		public void videoSrc(String url) {
 
-			// Only the first call after loadData reaches the listener; later script runs, such as
-			// after another onPageFinished, are ignored.
-			if (!isRun) {
-				isRun = true;
-				mListener.getVideoUrlSuccess(url);
-
-			}
+			// Called on the WebView's JavaScript bridge thread; the address is handed to mHandler,
+			// which reports only the first one after loadData to the listener.
+			Message msg = Message.obtain();
+			msg.what = REQUEST_SCRIPT_URL_SUCCESS;
+			msg.obj = url;
+			mHandler.sendMessage(msg);
 
 		}
 
